The five launcher shortcut factories (casino, basketball, football, all sports, live sports) each repeat the same steps: the version check, building the VIEW intent with the endpoint extra, and building the ShortcutInfo with id, label and icon. Only the id and three resource references differ. Any change to how a shortcut is built, such as a new intent flag, a long label or a different extra, has to be made five times, and the copies can quietly drift apart. The shortcut construction should live in one place. Every factory must keep its current name and return exactly what it returns today.

Each nested class, CasinoShortcut, BasketballShortcut, FootballShortcut, AllSportsShortcut and LiveSportsShortcut, has one static get(Context, Class<? extends Activity>). Each body starts with a null ShortcutInfo. If Build.VERSION.SDK_INT is at least N_MR1, it creates an explicit Intent to activityClass, sets Intent.ACTION_VIEW and puts Constants.EXTRA_SHORTCUT_ACTION with a resolved endpoint string. It then builds a ShortcutInfo with a fixed id, a short label from a string resource, an icon from a drawable resource and that intent. Otherwise it returns the null.

The five bodies differ in only four values: the id literal, the endpoint string resource, the label string resource and the drawable resource. Everything else is copied line for line. The explaining comments about the version guard, the extra and locale-following labels sit only in the casino copy. The other four rely on "same steps" remarks in their Javadoc.

That is the awkwardness. The file's whole job is to turn a destination into a shortcut, and the rule for doing that is written five times. Adding a sixth destination means copying another eighteen-line block. Changing the rule means touching five blocks and keeping them identical by hand. Nothing checks that they stay identical, so a flag added to four of them and forgotten in the fifth would go unnoticed.

I want one private static method on the outer class that holds the rule. It takes the context, the activity class, the id, and the three resource ids. It keeps the null-below-N_MR1 behaviour exactly as now. Each nested get shrinks to a single call passing its own id and resources. The comments that explain the version guard, the extra and the locale move into the shared method, where they now describe the only copy of that code.

The public surface stays as it is. The application builds its list by calling LiveSportsShortcut.get, AllSportsShortcut.get, FootballShortcut.get and BasketballShortcut.get with the application context and ClientMainActivity.class, chaining them through add. So the nested class names and the get signatures must not change. Their return values must not change either, and with a pure delegation they don't.

The code suggests another route: an enum of destinations, or one public factory taking a destination key. That would be tidier for new callers. It would also either break the existing nested-class calls or leave two public ways to do the same thing. It would also publish raw resource ids as part of the API. Keeping the helper private and the nested classes as thin named entry points preserves what callers use. It still removes the duplication, which is the real problem.

I also considered a base class that the nested classes extend. But get is static, so inheritance buys nothing here. The nested classes already have access to private static members of the enclosing class, so a plain private static method is enough.

The helper must do things in the same order as the current bodies. It guards with the version check before touching any resource, so on API 24 or lower it returns null without calling getString or Icon.createWithResource. Above that it resolves the endpoint string first, then the label, then the icon, just as the existing bodies do. That order only shows if a resource is missing and getString throws. Even then it is better that the first failing lookup stays the same one.

One worked example at API 25 or later: CasinoShortcut.get(context, ClientMainActivity.class). Today it yields a ShortcutInfo with id "casino" and short label context.getString(R.string.label_casino). Its icon comes from R.drawable.ic_shortcut_casino. Its intent targets ClientMainActivity with action VIEW, and EXTRA_SHORTCUT_ACTION equals context.getString(R.string.shortcut_endpoint_casino). After the change the same call goes through the helper with "casino", R.string.shortcut_endpoint_casino, R.string.label_casino and R.drawable.ic_shortcut_casino. It produces a ShortcutInfo with the same id, label, icon resource, component, action and extra.

A second example on an API 24 device: the application chain calls four factories. Each returns null today, so build() hands back a list of four nulls in the order live sports, all sports, football, basketball. After the change each factory still returns null, because the helper's guard fails before anything else runs. The list is the same four nulls in the same order.

The real risk in the new shape is that three of the helper's parameters are plain ints. Two of them are string resources, so passing a label where an endpoint belongs compiles without complaint. I will keep the parameter order matching the order the values are used: endpoint, label, icon. I will also write each call with the endpoint and label on a visible pattern so a swap stands out in review. A test should pin the mapping for every destination rather than for one. On a runtime at N_MR1 or above, for each of the five factories, it should assert the id string, the short label text and the intent's component and action. It should also assert that EXTRA_SHORTCUT_ACTION carries that destination's endpoint string. A second test at API 24 should assert that every factory returns null.

Other parts of the file need no change. The Javadoc on the nested classes still holds: basketball and the others perform the same steps as casino, with their own id and resources, and return null below N_MR1. The builder methods add and build are untouched, so list order, kept duplicates and stored nulls all behave as before. No new import is needed, since the helper uses only Context, Activity, Intent, ShortcutInfo, Icon, Build and Constants, which are already imported.

Once this is in place, adding a destination means a new nested class with a two-line get. Changing how every shortcut is built means touching one method, and the five factories can no longer diverge.

@@ -52,33 +52,43 @@
     }
 
     /**
+     * Shared by every nested get: builds an explicit VIEW intent to activityClass carrying the
+     * endpoint string, then wraps it with the given id, label and icon. Returns null below N_MR1.
+     */
+    private static ShortcutInfo create(Context context, Class<? extends Activity> activityClass, String id,
+                                       int endpointResId, int labelResId, int iconResId) {
+
+        ShortcutInfo shortcut = null;
+
+        // The version check guards every ShortcutInfo use, so on API 24 or lower the method
+        // returns the initial null without resolving any resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Intent intent = new Intent(context, activityClass);
+            intent.setAction(Intent.ACTION_VIEW);
+            // The opened activity reads the endpoint from the EXTRA_SHORTCUT_ACTION extra, which
+            // the reading side uses too.
+            intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(endpointResId));
+
+            // Label and icon come from resources resolved through the given context, so the
+            // label follows that context's configuration, including its locale.
+            shortcut = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(context.getString(labelResId))
+                    .setIcon(Icon.createWithResource(context, iconResId))
+                    .setIntent(intent)
+                    .build();
+        }
+
+        return shortcut;
+    }
+
+    /**
      * Shortcut with the fixed id "casino"; ShortcutInfo ids are how the platform tells shortcuts
      * apart, so another shortcut with the same id is treated as the same shortcut.
      */
     public static class CasinoShortcut {
         public static ShortcutInfo get(Context context, Class<? extends Activity> activityClass) {
-
-            ShortcutInfo shortcut = null;
-
-            // The version check guards every ShortcutInfo use, so on API 24 or lower the method
-            // returns the initial null without resolving any resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(context, activityClass);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The opened activity reads the endpoint from the EXTRA_SHORTCUT_ACTION extra, which
-                // the reading side uses too.
-                intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(R.string.shortcut_endpoint_casino));
-
-                // Label and icon come from resources resolved through the given context, so the
-                // label follows that context's configuration, including its locale.
-                shortcut = new ShortcutInfo.Builder(context, "casino")
-                        .setShortLabel(context.getString(R.string.label_casino))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_casino))
-                        .setIntent(intent)
-                        .build();
-            }
-
-            return shortcut;
+            return create(context, activityClass, "casino", R.string.shortcut_endpoint_casino,
+                    R.string.label_casino, R.drawable.ic_shortcut_casino);
         }
     }
 
@@ -88,22 +98,8 @@
      */
     public static class BasketballShortcut {
         public static ShortcutInfo get(Context context, Class<? extends Activity> activityClass) {
-
-            ShortcutInfo shortcut = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(context, activityClass);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(R.string.shortcut_endpoint_basketball));
-
-                shortcut = new ShortcutInfo.Builder(context, "basketball")
-                        .setShortLabel(context.getString(R.string.label_basketball))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_basketball))
-                        .setIntent(intent)
-                        .build();
-            }
-
-            return shortcut;
+            return create(context, activityClass, "basketball", R.string.shortcut_endpoint_basketball,
+                    R.string.label_basketball, R.drawable.ic_shortcut_basketball);
         }
     }
 
@@ -112,22 +108,8 @@
      */
     public static class FootballShortcut {
         public static ShortcutInfo get(Context context, Class<? extends Activity> activityClass) {
-
-            ShortcutInfo shortcut = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(context, activityClass);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(R.string.shortcut_endpoint_football));
-
-                shortcut = new ShortcutInfo.Builder(context, "football")
-                        .setShortLabel(context.getString(R.string.label_football))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_football))
-                        .setIntent(intent)
-                        .build();
-            }
-
-            return shortcut;
+            return create(context, activityClass, "football", R.string.shortcut_endpoint_football,
+                    R.string.label_football, R.drawable.ic_shortcut_football);
         }
     }
 
@@ -136,22 +118,8 @@
      */
     public static class AllSportsShortcut {
         public static ShortcutInfo get(Context context, Class<? extends Activity> activityClass) {
-
-            ShortcutInfo shortcut = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(context, activityClass);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(R.string.shortcut_endpoint_all_sports));
-
-                shortcut = new ShortcutInfo.Builder(context, "all_sports")
-                        .setShortLabel(context.getString(R.string.label_all_sports))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_all_sports))
-                        .setIntent(intent)
-                        .build();
-            }
-
-            return shortcut;
+            return create(context, activityClass, "all_sports", R.string.shortcut_endpoint_all_sports,
+                    R.string.label_all_sports, R.drawable.ic_shortcut_all_sports);
         }
     }
 
@@ -160,22 +128,8 @@
      */
     public static class LiveSportsShortcut {
         public static ShortcutInfo get(Context context, Class<? extends Activity> activityClass) {
-
-            ShortcutInfo shortcut = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(context, activityClass);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra(Constants.EXTRA_SHORTCUT_ACTION, context.getString(R.string.shortcut_endpoint_live_sports));
-
-                shortcut = new ShortcutInfo.Builder(context, "live_sports")
-                        .setShortLabel(context.getString(R.string.label_live_sports))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_live_sports))
-                        .setIntent(intent)
-                        .build();
-            }
-
-            return shortcut;
+            return create(context, activityClass, "live_sports", R.string.shortcut_endpoint_live_sports,
+                    R.string.label_live_sports, R.drawable.ic_shortcut_live_sports);
         }
     }
 }
